The response that carries the reload plans passes its plan list through a Parcel with a hand-made encoding, and the order of the values is kept in step by hand in two places that are far apart. A single null entry in the plan list, which Gson produces from a JSON null in the array, makes parcelling throw. I want the list to come back exactly as it was held, whether it is null, empty or has null entries, with no bespoke list format to maintain and with write and read order easy to compare. JSON names, declared types and existing construction must stay as they are.

The writer encodes the plan list in its own small format. It writes 0 for a null reloadList; otherwise it writes 1, then list.size, and then calls i.writeToParcel(this, flags) for each plan with nothing between plans. The CREATOR undoes this by hand: it reads the flag, reads the size, presizes an ArrayList and calls ReloadList.CREATOR.createFromParcel that many times. This works for a list of real plans, but it is custom protocol code for a job that Parcel already does.

The format also has a real gap. The element type is declared as ReloadList, not ReloadList?, but Gson fills the list by reflection and does not honour Kotlin nullability. A JSON array such as [null] therefore gives a list with one null entry. The loop then calls writeToParcel on null and throws a NullPointerException, and the format has no way to record a missing entry anyway. By contrast, reloadDayList is declared with String? elements and goes through writeStringList, which accepts null strings.

The second weakness is where the order is kept. The writer holds one sequence and the anonymous Creator inside the companion object holds the other, wrapped in source.run with a local for each list and two positional reads at the end. Parcel values carry no names, so a field added on one side only, or in a different position, would shift every later read. I want the two sequences next to each other, so that someone who adds a field sees both at once.

For the list I use writeTypedList and createTypedArrayList, both on Parcel, which the file already imports. writeTypedList writes -1 for a null list, or the size followed by a presence int before each entry, and createTypedArrayList reads the same layout through the creator it is given. The present code already reads plans through ReloadList.CREATOR, so I pass that same object. ReloadList probably implements Parcelable, as its writeToParcel and CREATOR suggest, and the compiler settles this because writeTypedList demands it.

I could keep the manual loop and add a presence int before each plan. That would close the gap, but it would amount to a private copy of the platform encoding, with its reader still to be kept in step. Dropping null entries before writing would also avoid the exception, but the list would then change size merely because it crossed a Parcel, and a transport step should not decide that. Changing the declared element type to ReloadList? would be more honest, but populateReloadPlans takes this response and probably iterates over the plans, so it might stop compiling. I keep the type and state the possibility in a comment on the property.

For the reading side I add a private constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates the arguments in the order they are written, so the constructor lists the reads in wire order: plans, days, balance, expiry. It sits directly above writeToParcel, and createFromParcel only calls it. Because it is private, no other file gains a way to build the object. The primary constructor keeps its parameters and defaults, so Gson still finds the no-argument constructor that Kotlin generates when every parameter has a default.

Two plans show the normal case. Going by the present comment, each plan writes seven values, so the list takes 1, 2 and then fourteen values, sixteen in all. With the typed encoding it takes 2, then 1 and seven values for the first plan, then 1 and seven values for the second, which makes seventeen. Both layouts restore two plans in the same order. An empty list goes from 1, 0 to a single 0, and a null list goes from 0 to -1, so null and empty remain distinct.

Now take a list holding one plan and then null. Under the present lines the writer emits 1, 2 and the first plan's seven values, and then throws on the second entry. Under the new lines it emits 2, 1, the seven values and 0, and the reader returns a list of size two whose second entry is null. The receiver then holds the same list as the sender. Code that dereferences every plan could still fail on that entry, as it would with the object before parcelling, so populateReloadPlans is worth checking separately.

One side effect is that writeTypedList passes 0 as the flags to each item instead of forwarding the flags argument. The only standard flag that could matter here is PARCELABLE_WRITE_RETURN_VALUE, which concerns releasing resources after a return. A plan that writes seven plain values probably ignores it, but that should be confirmed in ReloadList. The parcel layout does change, which is acceptable because a Parcel is not meant for persistent storage and this class owns both writer and reader.

A test should parcel the response, reset the data position and read it back through CREATOR. It should cover a null list, an empty list, two plans in order, and a plan followed by null. Each case should also set the day list, the balance text and the expiry flag to distinctive values, since a wrong count in the plan list would show up first in those later fields. One case should have a null day list and a null balance, because createStringArrayList and readString hand null back today and still do so in the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the reload plan response, which holds a nullable list of ReloadList entries, a list of
  * day strings, a reward balance label and an expiry flag, and moves it through an Android Parcel.
- * The CREATOR reads values in exactly the sequence writeToParcel emits them, with each ReloadList
- * item's fields written inline after a size count.
+ * The private Parcel constructor reads values in exactly the sequence writeToParcel emits them. The
+ * plan list uses Parcel's typed list encoding, so a null list, an empty list and null entries all
+ * come back as they were.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.reloadplannamelist
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 class ResponseGetReloadPlanNameList(
+        // Gson ignores Kotlin nullability, so a JSON null in the array ends up as a null entry here
+        // even though the element type does not say so.
         @SerializedName("reloadList")
         var reloadList: MutableList<ReloadList>? = null,
         @SerializedName("reloadDayList")
@@ -25,25 +28,22 @@
 
 ) : BaseResponse(), Parcelable {
 
+    // Counterpart of writeToParcel below. The arguments are evaluated from top to bottom, so their
+    // order is the read order and has to match the write order.
+    private constructor(source: Parcel) : this(
+            reloadList = source.createTypedArrayList(ReloadList.CREATOR),
+            reloadDayList = source.createStringArrayList(),
+            displayMyRewardBalance = source.readString(),
+            myRewardBalanceExpired = source.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         with(dest) {
 
-            // presence flag, then size and items
-            val list = reloadList
-            // A null list writes only the flag 0, while an empty list writes 1 then 0, so the
-            // reader can tell null apart from empty.
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                for (i in list) {
-                    // Items have no separators, so each item's seven values follow the previous
-                    // item's; two items give 1, 2, then fourteen values.
-                    i.writeToParcel(this, flags)
-                }
-            }
+            // A null list is written as size -1 and an empty one as size 0. Each entry follows its
+            // own presence int, so a null entry is kept too.
+            writeTypedList(reloadList)
 
             writeStringList(reloadDayList)
             writeString(displayMyRewardBalance)
@@ -57,28 +57,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseGetReloadPlanNameList> = object : Parcelable.Creator<ResponseGetReloadPlanNameList> {
             override fun createFromParcel(source: Parcel): ResponseGetReloadPlanNameList {
-                return source.run {
-
-                    // Flag 0 yields null; otherwise the size read next presizes the ArrayList, and
-                    // that many items are read through ReloadList's own creator.
-                    val reloadList = if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        val list = ArrayList<ReloadList>(size)
-                        repeat(size) { list.add(ReloadList.CREATOR.createFromParcel(this)) }
-                        list
-                    }
-                    // Read here, before the balance string and flag, to mirror the write order; a
-                    // list written as null comes back as null.
-                    val reloadDayList = createStringArrayList()
-                    ResponseGetReloadPlanNameList(
-                            reloadList,
-                            reloadDayList,
-                            readString(),
-                            readInt() != 0
-                    )
-                }
+                return ResponseGetReloadPlanNameList(source)
             }
 
             override fun newArray(size: Int): Array<ResponseGetReloadPlanNameList?> {
